The paging bar ignores refreshes. Whatever refresh data arrives, the previous, center and next buttons keep the labels from the first load. The center button keeps its old visibility and still opens the old action. The only way to update the bar today is a full reload, which rebuilds the whole view.

When a refresh brings valid page data, the bar should take the new button texts, show or hide the center button, and send center clicks to the new action. Everything else should stay as it is. A refresh with unusable data, or one that arrives before a bar with buttons exists, should still change nothing.

Today `onLoadData` builds the whole bar inline and keeps the result in `content`. It creates a padded `LinearLayout` holding a previous button, a weighted center frame with an action button, and a next button. The three `TextView`s are locals, so once `onLoadData` returns, only `content` keeps a reference to the bar. `onRefreshData` is empty, and its comment says the bar changes only through `onLoadData`. A refresh carrying new labels or a new center action therefore leaves the old text, the old center visibility and the old `OpenActionClickListener` in place. That listener captured `centerButtonAction` when it was built.

The cause is structural. Building the bar and applying the page form's values to it are mixed together in one long block. Nothing outside that block can get at the buttons, and no separate step exists that applies a form to an already built bar. Rebuilding from `onRefreshData` by calling `onLoadData` is the obvious shortcut, but it has costs. It would call `super.onLoadData` from a refresh path, which the current contract avoids. It would also replace `content` and the click targets under whatever currently holds them. So I want to split the work in two: build the views once on load, and bind values both on load and on refresh.

I will keep the three buttons as fields next to `content`. `onLoadData` clears them at the start. That way a load producing no bar, or only the empty padded `LinearLayout` for a first item that is not a `StyleForm6`, never leaves stale buttons from an earlier load for a refresh to write into. The fields are assigned only on the branch that actually creates the buttons.

The previous and next buttons were built with the same six setup calls before their text was set. Only the compound drawable slot differs: the left drawable for previous, the right drawable for next. A small `createPageButton` takes the left and right drawable ids plus both paddings and does that shared setup. Passing 0 for the unused slot matches the original calls exactly. The original never set padding on these buttons other than the vertical `img_txt_padding`, and the helper does the same. The text is deliberately left out of the helper because it belongs to binding.

The checks that decide whether data is page data also move into two static helpers, so load and refresh cannot drift apart. `isPageData` holds the same condition `onLoadData` tests today: non-null, style `WIDGET_PAGE`, non-null and non-empty `dataItemList`. `firstPageForm` reads item 0 and returns it only if it is a non-null `StyleForm6`. On load the split keeps the old shape. Passing the first check still produces the padded `LinearLayout`, and only a `StyleForm6` first item puts buttons in it. The existing comments about the null view and the empty bar stay true and stay where they are.

`bindPageForm` holds everything that depends on the form. It sets the up label and the center label, then calls `triggerClick`. It then sets the center visibility from `TextUtils.isEmpty(pageForm.centerButton)`, sets a fresh `OpenActionClickListener` built with `pageForm.centerButtonAction`, and finally sets the down label. For the center button this keeps the original order: text, `triggerClick`, then visibility and listener. The comment about the single click listener moves with it, so the `OpenActionClickListener` still wins. The comment about the hidden center button also moves with it. `onLoadData` calls `bindPageForm` once all three buttons exist and are added to the layout. Adding the center button to its frame before its text is set makes no visible difference.

`triggerClick` now runs again on every refresh that binds. It is the base class's hook, and it is probably no more than a listener or bookkeeping step. Whatever listener it sets is overwritten a line later, just as on load. I am keeping it so the refresh path treats the center button exactly the way the load path does, rather than skipping a base hook on one of the two paths.

`onRefreshData` stays silent in every case where it is silent today, except one. It returns at once if any button field is null, which means the last load built no buttons. It ignores data that is not a `FormEntity`, fails `isPageData`, or has no `StyleForm6` first item. Only when all of that holds does it call `bindPageForm`. It still does not call the base implementation and never touches `content`, the layout params or the 70dp height. `findViewAt` keeps searching the same bar. Its comment stays as it is.

An example shows the difference. Suppose a load brings a `StyleForm6` with upButton "Prev", centerButton "More", downButton "Next" and centerButtonAction "a". A refresh then brings "Back", "", "Forward" and "b". Today the bar keeps showing "Prev", "More" and "Next", and tapping the center button still opens "a". After the change the side buttons read "Back" and "Forward", and the center button becomes `GONE` because its text is empty. Its listener now points at "b", although it cannot be tapped while hidden. A refresh carrying the same four values gives the same visible result as today.

A second example: a load whose first item is not a `StyleForm6`, followed by a refresh with a valid `StyleForm6`. The load leaves the fields null, so the refresh returns early and the empty padded bar stays empty. That matches today's behaviour. I chose not to build buttons during a refresh because that would turn refresh into a second loading path.

Callers outside this class keep what they get. The `PageFormClickListener` and `PageFormRetryListener` wiring is set in `onLoadData` exactly as before, with `this` as owner. Those listeners call the package-level `requestPrevPage` and `requestNextPage`, which stay unchanged. `OpenActionClickListener` is still constructed with this view and a URL string. `findTopImgForm` is untouched. The next button is still added with the same `FrameLayout.LayoutParams` as before. That line is outside this task, and I am leaving it alone.

Only the new fields and private helpers are added. No import is needed, because `TextView` here is already the project's own `TextView` class, and `TextUtils`, `View` and `Gravity` are already imported. The comment at the top of the file gets one sentence saying a refresh with page data relabels the bar in place.

A test should pin down several cases. First, after loading a `StyleForm6` and refreshing with different texts, the three buttons show the new texts. Second, a refresh with an empty centerButton makes the center button `GONE`, and a non-empty one makes it `VISIBLE` again. Third, after a refresh the center button's `OpenActionClickListener` is built with the new action. Fourth, refreshes with null data, a non-`FormEntity` object, an empty `dataItemList`, or a non-`StyleForm6` first item change nothing. Fifth, a refresh after a load that produced no buttons changes nothing. Finally, `findViewAt` returns views from the same `content` before and after a refresh.

@@ -3,7 +3,8 @@
  * center action button, and a next button. The previous and next buttons get listeners built with
  * this view. requestPrevPage and requestNextPage find the visible StyleTopImgFormView in the list
  * row directly above this one, then call its pageUp or pageDown. The built bar is kept in content
- * so findViewAt can search it.
+ * so findViewAt can search it. A refresh with usable page data relabels the buttons, updates the
+ * center button visibility and retargets the center action in place, without rebuilding the bar.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -33,6 +34,14 @@
      */
     private View content;
 
+    /**
+     * The previous, center and next buttons of the bar built by the last load, or null when that
+     * load built no buttons; onRefreshData binds new page data into them.
+     */
+    private TextView upTextView;
+    private TextView centerButton;
+    private TextView downTextView;
+
     public StyleWidgetPageFormView(Context context) {
         super(context);
     }
@@ -50,6 +59,9 @@
     public final <E> void onLoadData(E resData, Bundle params) {
         super.onLoadData(resData, params);
         View view = null;
+        upTextView = null;
+        centerButton = null;
+        downTextView = null;
 
         if (resData == null) {
             // 无数据时内容为空
@@ -57,8 +69,7 @@
             final FormEntity formData = (FormEntity) resData;
                 // When these checks fail, view stays null, and that null is still passed to
                 // setContentView with the 70dp params.
-                if (formData != null && formData.style == (FormStyle.WIDGET_PAGE) && formData.dataItemList != null
-                        && !formData.dataItemList.isEmpty()) {
+                if (isPageData(formData)) {
                     LinearLayout linearLayout = new LinearLayout(getContext());
                     view = linearLayout;
                     int padding = DisplayUtil.dipToPx(15);
@@ -66,20 +77,12 @@
                     linearLayout.setPadding(padding, 0, padding, 0);
                     // Only the first item is read. If it is not a StyleForm6, the bar is an empty
                     // padded LinearLayout.
-                    FormEntity.StyleForm itemForm = formData.dataItemList.get(0);
-                    if (itemForm != null && (itemForm instanceof FormEntity.StyleForm6)) {
-                        FormEntity.StyleForm6 pageForm = (FormEntity.StyleForm6) itemForm;
+                    FormEntity.StyleForm6 pageForm = firstPageForm(formData);
+                    if (pageForm != null) {
                         int drawablePadding = DisplayUtil.dipToPx(3);
 
                         //朝上翻页
-                        TextView upTextView = new TextView(getContext());
-                        upTextView.setGravity(Gravity.CENTER_VERTICAL);
-                        upTextView.setPadding(0, img_txt_padding, 0, img_txt_padding);
-                        upTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.left_more_style_selector, 0, 0, 0);
-                        upTextView.setCompoundDrawablePadding(drawablePadding);
-                        upTextView.setTextColor(getResources().getColorStateList(R.color.uniform_black_light_gray_selector));
-                        upTextView.setTextSize(16);
-                        upTextView.setText(pageForm.upButton);
+                        upTextView = createPageButton(R.drawable.left_more_style_selector, 0, img_txt_padding, drawablePadding);
                         upTextView.setOnClickListener(new PageFormClickListener(this));
 
                         // The previous button sits at the left and wraps its width.
@@ -95,40 +98,25 @@
                         linearLayout.addView(centerLayout, cLp);
 
                         //按钮
-                        final String centerButtonAction = pageForm.centerButtonAction;
-                        TextView centerButton = new TextView(getContext());
+                        centerButton = new TextView(getContext());
                         centerButton.setBackgroundResource(R.drawable.btn_center_selector);
                         centerButton.setTextColor(getResources().getColor(R.color.uniform_black));
                         centerButton.setTextSize(16);
                         centerButton.setGravity(Gravity.CENTER);
-                        centerButton.setText(pageForm.centerButton);
-                        // A View holds one click listener, so any listener set on the button
-                        // before this point is replaced by the OpenActionClickListener set below.
-                        triggerClick(centerButton, FormStyle.WIDGET_PAGE, pageForm);
 
                         FrameLayout.LayoutParams flLp = new FrameLayout.LayoutParams(DisplayUtil.dipToPx(128), LayoutParams.WRAP_CONTENT);
                         flLp.gravity = Gravity.CENTER;
                         centerLayout.addView(centerButton, flLp);
 
-                        // Hidden when the centerButton text is empty. The center frame still takes
-                        // the middle width, leaving the page buttons at the edges.
-                        centerButton.setVisibility(TextUtils.isEmpty(pageForm.centerButton) ? View.GONE : View.VISIBLE);
-                        centerButton.setOnClickListener(new OpenActionClickListener(this, centerButtonAction));
-
-
-
                         //向下布局
-                        TextView downTextView = new TextView(getContext());
-                        downTextView.setGravity(Gravity.CENTER_VERTICAL);
-                        downTextView.setPadding(0, img_txt_padding, 0, img_txt_padding);
-                        downTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_more_style_selector, 0);
-                        downTextView.setCompoundDrawablePadding(drawablePadding);
-                        downTextView.setTextColor(getResources().getColorStateList(R.color.uniform_black_light_gray_selector));
-                        downTextView.setTextSize(16);
-                        downTextView.setText(pageForm.downButton);
+                        downTextView = createPageButton(0, R.drawable.right_more_style_selector, img_txt_padding, drawablePadding);
                         downTextView.setOnClickListener(new PageFormRetryListener(this));
                         // The next button sits at the right, after the weighted center frame.
                         linearLayout.addView(downTextView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+                        // Labels, center visibility and the center action come from the page form,
+                        // the same way a later refresh applies them.
+                        bindPageForm(pageForm);
 
                     }
                 }
@@ -141,12 +129,73 @@
     }
 
     /**
-     * Refresh does nothing and does not call the base implementation; the bar changes only through
-     * onLoadData.
+     * Refresh never rebuilds the bar and does not call the base implementation. When the last load
+     * built the buttons and the new data carries a usable page form, the labels, the center button
+     * visibility and the center action are replaced in place; otherwise nothing changes.
      */
     @Override
     public final <E> void onRefreshData(E resData, Bundle params) {
-
+        if (upTextView == null || centerButton == null || downTextView == null) {
+            return;
+        }
+        if (resData instanceof FormEntity) {
+            FormEntity formData = (FormEntity) resData;
+            if (isPageData(formData)) {
+                FormEntity.StyleForm6 pageForm = firstPageForm(formData);
+                if (pageForm != null) {
+                    bindPageForm(pageForm);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a non-null WIDGET_PAGE form with a non-empty item list.
+     */
+    private static boolean isPageData(FormEntity formData) {
+        return formData != null && formData.style == (FormStyle.WIDGET_PAGE) && formData.dataItemList != null
+                && !formData.dataItemList.isEmpty();
+    }
+
+    /**
+     * The first item of page data when it is a StyleForm6, otherwise null.
+     */
+    private static FormEntity.StyleForm6 firstPageForm(FormEntity formData) {
+        FormEntity.StyleForm itemForm = formData.dataItemList.get(0);
+        if (itemForm != null && (itemForm instanceof FormEntity.StyleForm6)) {
+            return (FormEntity.StyleForm6) itemForm;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a previous or next button without its text; pass 0 for the unused drawable slot.
+     */
+    private TextView createPageButton(int leftDrawable, int rightDrawable, int verticalPadding, int drawablePadding) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
+        button.setCompoundDrawablePadding(drawablePadding);
+        button.setTextColor(getResources().getColorStateList(R.color.uniform_black_light_gray_selector));
+        button.setTextSize(16);
+        return button;
+    }
+
+    /**
+     * Applies a page form to the buttons built by onLoadData.
+     */
+    private void bindPageForm(FormEntity.StyleForm6 pageForm) {
+        upTextView.setText(pageForm.upButton);
+        centerButton.setText(pageForm.centerButton);
+        // A View holds one click listener, so any listener set on the button
+        // before this point is replaced by the OpenActionClickListener set below.
+        triggerClick(centerButton, FormStyle.WIDGET_PAGE, pageForm);
+        // Hidden when the centerButton text is empty. The center frame still takes
+        // the middle width, leaving the page buttons at the edges.
+        centerButton.setVisibility(TextUtils.isEmpty(pageForm.centerButton) ? View.GONE : View.VISIBLE);
+        centerButton.setOnClickListener(new OpenActionClickListener(this, pageForm.centerButtonAction));
+        downTextView.setText(pageForm.downButton);
     }
 
     /**
